Loading a character buffer into the scanner state only works when the buffer exposes its backing array. Direct buffers, read-only buffers and buffers wrapped around a string are all legal `CharBuffer` instances, yet `setup` throws on them, and by then the state already counts the buffer and treats it as current. Any such buffer should be scanned like an ordinary one, from its position to its limit, without its position being moved. Buffers with an accessible array must still be read in place, with the same indexes as today. The comments should say what subclasses may assume about the array and its indexes.

The weak spot is in `setup`. It takes any `CharBuffer`, but it goes straight to `cb.array()` and `cb.arrayOffset()`. Both calls are optional operations in `java.nio`. They work for a writable heap buffer and throw for everything else. The parameter type promises more than the method delivers, and nothing in its comment warns about that.

Three ordinary kinds of buffer fall into the gap. A direct buffer, for example a char view over a direct `ByteBuffer`, has no array. A buffer made with `CharBuffer.wrap` from a string has none either. A read-only view of a heap buffer does have an array underneath but refuses to hand it out. The first two give `UnsupportedOperationException`, and the third gives its subclass `ReadOnlyBufferException`.

The order of the statements makes the failure worse than a plain rejection. `bufferCount` is incremented, `currentBuffer` is assigned and `endOfStream` is set before the array is requested. When the request throws, the state says a buffer is loaded while `charArray`, `start` and `stop` still hold whatever they held before. Someone who catches the exception is left with an object that contradicts itself.

Take `CharBuffer.wrap("id\tname\n")`, which has eight characters, position 0 and limit 8, loaded into a fresh state. Under the present lines `bufferCount` goes from 0 to 1, `currentBuffer` points at the wrapper, and then `cb.array()` throws. `charArray` stays null and `stop` stays 0. Under the new lines `cb.hasArray()` is false, so the eight characters go into a new array of length eight. `start` is 0, `stop` is 8, and `position` and `chunkStart` both begin at 0. The count becomes 1 only after that has succeeded.

The second example has to come out unchanged. A buffer from `CharBuffer.wrap(chars, 4, 6)` over a sixteen-character array has array offset 0, position 4 and six characters remaining. Today `start` is 4 and `stop` is 10, and `charArray` is the caller's own array. The new lines take the `hasArray` branch and compute exactly the same three values. If I call `asReadOnlyBuffer()` on it, today's code throws. The new code copies six characters and gives `start` 0 and `stop` 6.

I considered rejecting such buffers up front with a clearer exception. That would fix the half-loaded state, but it would still turn away input that is perfectly readable. The characters are there, and the only thing missing is direct access to an array. For a scanner whose job is to walk whatever buffers a reader hands over, accepting them is the more useful answer.

Another option is to drop the array and read through the buffer's own `get(int)`. That avoids the copy, but `charArray()` is a protected accessor, so subclasses can build tokens from the raw array. `TableParsingBase` extends this class and probably does so, though I would still have to check how. Changing what the accessor returns is not acceptable, so an array must always exist, and copying is the way to get one.

The test for which path to take is `hasArray()`. It is specified to return true only when the buffer is backed by an accessible array and is not read-only, which is precisely when `array()` and `arrayOffset()` are safe. Catching the exceptions would also work, but it uses a failure to ask a question the API already answers. Checking `isDirect()` or `isReadOnly()` separately would invite missing a case.

The copy must not disturb the caller's buffer. Today `setup` only looks at the position and never moves it, and a bulk `get` on `cb` itself would advance it to the limit. I therefore read through `cb.duplicate()`, which shares the content but has its own position and limit. After loading, `cb.remaining()` is the same as before, whichever path was taken.

I allocate a fresh array for each copied buffer instead of keeping one scratch array for reuse. Reuse would save allocation on a long stream of direct buffers, but it would overwrite the earlier characters as soon as the next buffer is loaded. If a subclass still holds the previous array at that moment, its token data would change silently. The copy is proportional to the characters remaining, not to the capacity, so the cost stays modest, and buffers with an accessible array pay nothing.

The indexes deserve care because they are positions in the array and not in the buffer. With a backing array they keep the offset that the present arithmetic gives. With a copy they start from zero even when the buffer's own position is not zero. Code that goes through `start`, `stop` and `position` consistently sees no difference. Code that assumes an index equals `cb.position()` would be wrong, but it is already wrong today for a sliced buffer with a nonzero array offset. I want the comments to say this plainly.

An empty buffer is a natural edge, since a reader may signal the end of the stream with one. If it has no accessible array, the copy is a zero-length array and `start` and `stop` are both 0, so there is nothing to scan and the `eos` flag is still recorded. One difference from reading in place is that a copy is a snapshot. If the underlying storage is rewritten while the buffer is being scanned, the copied characters do not change. That is harmless for a scanner, but it belongs in the comment on `setup`.

Some comments stop being true and need mending with the code. The field comment on `charArray` calls it the array used by the current buffer, which no longer holds for a copy. The `start` comment should explain where the index comes from in each case. The accessor `charArray()` has no comment at all. It is the place a subclass author will look, so it should say that the array may hold characters outside the buffer's data and should not be written to, since it may belong to the caller.

A test needs a small concrete subclass in the same package, so that it can reach the protected accessors. It should load the same text as a heap buffer, a string wrapper, a read-only view and a direct view, and check that scanning each gives the same characters. It should use a nonzero position and a limit below capacity, so that a copy of the wrong range shows up. It should also assert that the buffer's position is unchanged after `setup`, that the heap case still returns the very same array instance, and that an empty wrapper loads with nothing remaining.

@@ -20,6 +20,14 @@
  * character stream.   A single record can consume multiple
  * character buffers or just a portion of a single character
  * buffer.
+ * <p>
+ * Scanning always works on a character array.  A buffer that
+ * exposes its backing array is scanned in place.  Any other
+ * buffer (direct, read-only, or wrapped around a
+ * {@link CharSequence}) is scanned through a private copy of
+ * its remaining characters.  Subclasses do not need to know
+ * which of the two is in use as long as they take all indexes
+ * from this class and not from the buffer.
  */
 public abstract class CharBufferState
 {
@@ -37,7 +45,9 @@
   private long charCount;
 
   /**
-   * The current buffer being scanned.
+   * The current buffer being scanned.  Its characters are read
+   * through {@link #charArray}, never from the buffer directly,
+   * because not every buffer exposes an array of its own.
    */
   private CharBuffer currentBuffer;
 
@@ -47,13 +57,18 @@
   private boolean endOfStream;
 
   /**
-   * The array of characters used by the current buffer.
-   * Actual data values are in the range {@link #start} - {@link #stop}.
+   * The array of characters being scanned for the current buffer.
+   * This is the buffer's own backing array when that is accessible,
+   * otherwise a private copy of the buffer's remaining characters.
+   * Actual data values are in the range {@link #start} (inclusive)
+   * - {@link #stop} (exclusive).
    */
   private char[] charArray;
 
   /**
    * The location in {@link #charArray} where this character buffer's data begins.
+   * Includes the buffer's array offset and position when the backing array is
+   * scanned in place; always zero when the data had to be copied.
    */
   private int start;
 
@@ -103,21 +118,68 @@
    * Does NO checking on whether there is a current buffer.
    * Does NO save/merging of existing buffer data.
    * These should happen in a subclass.
-   *
-   * @param   cb  the new current buffer instance.
+   * <p>
+   * Accepts every kind of {@link CharBuffer}.  The data to scan are the
+   * characters between the buffer's position and its limit.  The buffer's
+   * position and limit are not changed.
+   * <p>
+   * If the buffer has no accessible backing array, its remaining characters
+   * are copied here.  Later changes to the content of such a buffer
+   * are not seen by the scanner.
+   *
+   * @param   cb  the new current buffer instance; may be direct or read-only.
    * @param   eos flag indicating the new buffer is the last buffer.
    *
    * @see #isCurrentBuffer()
    */
   public void setup(CharBuffer cb, boolean eos) {
+    // Get hold of the characters first, so that a failure here
+    // does not leave a buffer counted but not loaded.
+    if (cb.hasArray()) {
+      loadBackingArray(cb);
+    }
+    else {
+      loadCopy(cb);
+    }
+
     ++ bufferCount;
     currentBuffer = cb;
     endOfStream = eos;
+    position = start;
+    chunkStart = start;
+  }
+
+  /**
+   * Scans the buffer's data in place, using the buffer's own array.
+   *
+   * @param   cb  a buffer with an accessible backing array.
+   */
+  private void loadBackingArray(CharBuffer cb) {
     charArray = cb.array();
     start = cb.arrayOffset() + cb.position();
     stop = start + cb.remaining();
-    position = start;
-    chunkStart = start;
+  }
+
+  /**
+   * Scans a copy of the buffer's data, for buffers that do not
+   * give access to a backing array.
+   * <p>
+   * A new array is allocated each time.  Reusing one would overwrite
+   * the characters of the previous buffer, which a subclass may
+   * still be holding.
+   *
+   * @param   cb  a buffer without an accessible backing array.
+   */
+  private void loadCopy(CharBuffer cb) {
+    char[] copy = new char[ cb.remaining() ];
+
+    // Read through a duplicate: a bulk get moves the position,
+    // and the caller's buffer must stay as it is.
+    cb.duplicate().get(copy);
+
+    charArray = copy;
+    start = 0;
+    stop = copy.length;
   }
 
   /**
@@ -139,6 +201,18 @@
     return bufferCount;
   }
 
+  /**
+   * The array holding the characters of the current buffer.
+   * <p>
+   * Only valid together with the indexes supplied by this class, such as
+   * {@link #chunkStart()}, {@link #position()} and {@link #stop()}.
+   * Those are locations in this array and need not match the position
+   * or limit of the buffer passed to {@link #setup(CharBuffer, boolean)}.
+   * The array may hold unrelated characters outside the buffer's data.
+   * It may also belong to the buffer, so it should not be written to.
+   *
+   * @return the array being scanned, or null if there is no current buffer.
+   */
   protected final char[] charArray() {
     return charArray;
   }
